Constraining a camera position does more work than it needs to. Every call asks the zoom limit provider for the limit at the target, works out the tilt cap and takes a floating-point remainder of the bearing, even when the camera is fully zoomed out, flat or barely tilted, and already within one turn of north. This runs each time a camera is constrained, so ordinary positions should be cheap. Clamped zoom, tilt and bearing must stay exactly as they are. A provider may be asked for its minimum first, and not for its target limit when that cannot matter.

constrainBuilder is the hot path here. LayerRegistry calls it on its output builder, probably once per frame while the camera moves, so whatever it does for an ordinary position is repeated constantly. Three of its steps do work whose outcome is often known in advance: the zoom clamp for the target, the tilt clamp and the bearing normalization.

The zoom clamp is probably the most expensive of the three. With a provider set, clampZoomForTarget first calls getScaleAt with the target and then getScale, whatever the incoming zoom is. getScaleAt takes a map point, so it probably involves some kind of lookup, while getScale takes no argument and is probably cheap. The final expression is max(minZoom, min(zoom, maxZoom)). If zoom is already at or below minZoom, the inner min cannot exceed minZoom, and the answer is minZoom no matter what the target limit is.

So I ask for the minimum first and return it straight away unless zoom is greater than it. Take a provider with a minimum of 3 and a limit of 18 at the target, and an incoming zoom of 2. Today both calls happen, min(2, 18) gives 2 and max(3, 2) gives 3. With the new order, getScale gives 3, 2 is not greater than 3, and 3 is returned without getScaleAt being called. For a zoom of 15, both calls still happen and both versions return 15.

The odd values need care, because the present code ends with a NaN fallback to minZoom. I write the early test as a negated greater-than, so a NaN zoom fails the comparison and returns minZoom, as it does today. If the provider's minimum were NaN, today's result is NaN, and the new early return also hands back NaN. If the target limit is NaN, the last line still has to catch it, so that check stays, with its comment corrected to name the case that can still reach it. Crossing limits still resolve in favour of the minimum, because the outer max is untouched.

This does have an effect that a provider can observe: its two methods are called in the other order, and the target limit is sometimes not requested at all. A provider that relied on getScaleAt being called for every camera, for instance to trigger loading, would notice. I think that would be an odd contract for a getter, but implementations should be checked for it. The same holds for a direct caller passing a null target at a low zoom, where a provider that rejects null no longer gets the chance to do so.

While I am there, I read zoomLimits into a local. Today the field is read for the null check and again for each call. One read is slightly cheaper, and it also means that the minimum and the target limit always come from the same provider, even if the field is replaced in the middle of the call.

The tilt step works out a cap from the zoom and then takes a min, a max and a NaN check. Between the start zoom levels, getting the cap means an interpolation with a multiplication and a division. For a flat map, with tilt 0, all of it is wasted: the floor is 0 and no cap can raise the result. The same goes for a negative or NaN tilt, which already ends up as 0. A single negated comparison against 0 covers all of these, and returning the literal 0.0f also keeps negative zero coming out as plain zero.

A small positive tilt can be settled early too, provided I am exact about the lowest cap. The low segment starts at 30 and rises to 45, and the high segment runs from 45 to maxTilt. When maxTilt is at least 30, no zoom gives a cap below 30, so any tilt up to 30 passes unchanged. This holds in float arithmetic as well: in the worst case the tilt range is -15, the product with at most 1.75 is no lower than -26.25, dividing by 1.75 gives no less than -15, and adding 45 gives no less than 30. All of those bounds are exactly representable, so rounding cannot push the cap under them.

When maxTilt is below 30 that argument breaks down, because the high segment then descends past 30. I could use maxTilt itself as the safe bound, but rounding just under zoom 13.5 might put the interpolated cap a hair below maxTilt, and I want identical results, not nearly identical ones. In that case the bound is simply 0, which leaves every positive tilt to the full calculation. The comparison also fails for a NaN maxTilt, which therefore takes the same safe route.

With maxTilt 65 and zoom 12.625, the cap is 45 plus 0.875 times 20 over 1.75, which is 55. A tilt of 20 today goes through that calculation and comes out as 20; now it is at most 30 and is returned at once. A tilt of 60 exceeds the bound, so the cap is still computed, and both versions give 55.

I put this logic in a private helper beside getTiltForZoom and leave the latter's signature and results alone, since CameraFitter calls it directly. The cap function does get slightly leaner: the tilt levels become constants, because the early test needs the 30 as well, and the difference between maxTilt and 45 is computed once in the constructor. I keep the order of operations, multiply then divide then add. Folding it into a precomputed slope would save a division but could change the last bit of the result. Comments that speak of Tilt_Min, Tilt_Mid and Tilt_Max have to follow the new names.

The bearing step evaluates bearing % 360 for every finite bearing. A float remainder is comparatively slow, typically a library routine or a loop rather than one instruction. For a bearing strictly between -360 and 360 the remainder is the bearing itself, so only the addition of 360 or 0 is needed. A bearing of 45 gives 45 and -30 gives 330, just as now. I keep the addition of 0 even for non-negative values, because it is what turns negative zero into zero today. NaN and the infinities fail the range test and go on to the existing check, and -360 itself still takes the remainder and gives 360.

I considered remembering the last constrained position and returning early when the same values arrive again. That would need mutable state and thread-safety decisions, and it would do nothing for a moving camera, which is when the cost matters. I also leave the view height alone: heightPixels and density are read from displayMetrics on each call, and storing the quotient up front would go stale if the metrics object is updated, for instance on rotation.

Tests should compare bits, not use a tolerance. For tilt, that means NaN, negative zero, 0, 30, the next float above 30 and 60, across zooms around 10, 11.75 and 13.5, with maxTilt values of 20, 30 and 65. For zoom, a counting provider should show that getScaleAt is not called at or below the minimum and is called above it, with crossed and NaN limits included. For bearing, the values worth pinning are negative zero, -30, both signs of 360, 725 and the non-finite ones.

@@ -22,9 +22,20 @@
   private static final float DEFAULT_MAX_TILT = 65.0f;
 
   // Zoom levels at which the max tilt changes.
-  private static final float ANIMATED_TILT_MIN_START_ZOOM = 10.0f; // zoom level for Tilt_Min
-  private static final float ANIMATED_TILT_MID_START_ZOOM = 11.75f; // zoom level for Tilt_Mid
-  private static final float ANIMATED_TILT_MAX_START_ZOOM = 13.5f; // zoom level for Tilt_Max
+  private static final float ANIMATED_TILT_MIN_START_ZOOM = 10.0f; // zoom level for MIN_TILT
+  private static final float ANIMATED_TILT_MID_START_ZOOM = 11.75f; // zoom level for MID_TILT
+  private static final float ANIMATED_TILT_MAX_START_ZOOM = 13.5f; // zoom level for maxTilt
+
+  // Tilt caps at the first two start zoom levels.
+  private static final float MIN_TILT = 30.0f;
+  private static final float MID_TILT = 45.0f;
+
+  // Extents of the two interpolated segments. The tilt extent of the high one depends on maxTilt.
+  private static final float LOW_TILT_RANGE = MID_TILT - MIN_TILT;
+  private static final float LOW_ZOOM_RANGE =
+      ANIMATED_TILT_MID_START_ZOOM - ANIMATED_TILT_MIN_START_ZOOM;
+  private static final float HIGH_ZOOM_RANGE =
+      ANIMATED_TILT_MAX_START_ZOOM - ANIMATED_TILT_MID_START_ZOOM;
 
   /** Provides minimum and maximum zoom levels; may be null. */
   public ScaleProvider zoomLimits;
@@ -32,6 +43,15 @@
   private final DisplayMetrics displayMetrics;
 
   private float maxTilt = DEFAULT_MAX_TILT;
+
+  /** Tilt extent of the segment from MID_TILT to maxTilt; negative if maxTilt is below MID_TILT. */
+  private final float highTiltRange;
+
+  /**
+   * A tilt that no zoom level caps, so that tilts from 0 up to it need no cap calculation. It is 0
+   * if maxTilt is below MIN_TILT.
+   */
+  private final float alwaysAllowedTilt;
 
   private volatile boolean dirty = false;
 
@@ -44,6 +64,8 @@
   public ZoomLimiter(DisplayMetrics metrics, float maxTilt) {
     this.displayMetrics = metrics;
     this.maxTilt = maxTilt;
+    this.highTiltRange = maxTilt - MID_TILT;
+    this.alwaysAllowedTilt = maxTilt >= MIN_TILT ? MIN_TILT : 0.0f;
   }
 
   /** Bounds the supplied zoom value by the minimum and maximum zoom levels allowed. */
@@ -64,26 +86,38 @@
    * @return a tilt value in range [30, maxTilt] that corresponds to the camera zoom
    */
   public float getTiltForZoom(float zoom) {
-    // Tilt is linearly interpolated from Tilt_Min to Tilt_Mid and from Tilt_Mid to Tilt_Max
+    // Tilt is linearly interpolated from MIN_TILT to MID_TILT and from MID_TILT to maxTilt
     // between the three start zoom levels.
-    float Tilt_Min = 30.0f, Tilt_Mid = 45.0f, Tilt_Max = maxTilt; // basic tilt-zoom model
     // With maxTilt 65: zoom 12.625 gives 45 + 0.875 * 20 / 1.75 = 55, and zoom 10.875 gives 30 +
     // 0.875 * 15 / 1.75 = 37.5. Both segments meet at 45 at zoom 11.75, so tilt never jumps.
     if (zoom >= ANIMATED_TILT_MAX_START_ZOOM) {
-      return Tilt_Max;
+      return maxTilt;
     } else if (zoom > ANIMATED_TILT_MID_START_ZOOM) {
-      // map to [Tilt_Mid, Tilt_Max] interval
-      return (zoom - ANIMATED_TILT_MID_START_ZOOM) * (Tilt_Max - Tilt_Mid)
-              / (ANIMATED_TILT_MAX_START_ZOOM - ANIMATED_TILT_MID_START_ZOOM)
-          + Tilt_Mid;
+      // map to [MID_TILT, maxTilt] interval
+      return (zoom - ANIMATED_TILT_MID_START_ZOOM) * highTiltRange / HIGH_ZOOM_RANGE + MID_TILT;
     } else if (zoom > ANIMATED_TILT_MIN_START_ZOOM) {
-      // map to [Tilt_Min, Tilt_Mid] interval
-      return (zoom - ANIMATED_TILT_MIN_START_ZOOM) * (Tilt_Mid - Tilt_Min)
-              / (ANIMATED_TILT_MID_START_ZOOM - ANIMATED_TILT_MIN_START_ZOOM)
-          + Tilt_Min;
+      // map to [MIN_TILT, MID_TILT] interval
+      return (zoom - ANIMATED_TILT_MIN_START_ZOOM) * LOW_TILT_RANGE / LOW_ZOOM_RANGE + MIN_TILT;
     } else {
-      return Tilt_Min;
-    }
+      return MIN_TILT;
+    }
+  }
+
+  /**
+   * Bounds the supplied tilt by 0 and the tilt cap for the given zoom. The cap is only worked out
+   * for tilts that it could lower.
+   */
+  private float clampTiltForZoom(float tilt, float zoom) {
+    // The tilt floor is 0. NaN compares false, so a NaN tilt gives 0 as well.
+    if (!(tilt > 0.0f)) {
+      return 0.0f;
+    }
+    if (tilt <= alwaysAllowedTilt) {
+      return tilt;
+    }
+    float clampedTilt = max(0.0f, min(tilt, getTiltForZoom(zoom)));
+    // Only a NaN cap can still give NaN here.
+    return !Float.isNaN(clampedTilt) ? clampedTilt : 0.0f;
   }
 
   /**
@@ -91,18 +125,21 @@
    * target. The zoom limits, if set, may depend on the target location.
    */
   public float clampZoomForTarget(float zoom, IntPoint3 targetPt) {
+    // Read the field once, so that both limits come from the same provider.
+    ScaleProvider limits = zoomLimits;
+    // Provider limits can only narrow the default 2 to 21 range.
     float minZoom =
-        DEFAULT_MIN_ZOOM;
+        limits != null ? max(DEFAULT_MIN_ZOOM, limits.getScale()) : DEFAULT_MIN_ZOOM;
+    // At or below minZoom the result is minZoom whatever the limit at the target is, so the lookup
+    // is skipped. NaN compares false, so a NaN zoom falls back to minZoom here too.
+    if (!(zoom > minZoom)) {
+      return minZoom;
+    }
     float maxZoom =
-        DEFAULT_MAX_ZOOM;
-    if (zoomLimits != null) {
-      // Provider limits can only narrow the default 2 to 21 range.
-      maxZoom = min(maxZoom, zoomLimits.getScaleAt(targetPt));
-      minZoom = max(minZoom, zoomLimits.getScale());
-    }
+        limits != null ? min(DEFAULT_MAX_ZOOM, limits.getScaleAt(targetPt)) : DEFAULT_MAX_ZOOM;
     // If the provider limits cross, the outer max makes minZoom win.
     zoom = max(minZoom, min(zoom, maxZoom));
-    // A NaN zoom passes through min and max unchanged, so it falls back to minZoom.
+    // A NaN limit at the target passes through min and max, so it falls back to minZoom.
     return !Float.isNaN(zoom) ? zoom : minZoom;
   }
 
@@ -134,11 +171,8 @@
       target.normalize(target);
     }
     builder.setTarget(target);
-    float tiltForZoom = getTiltForZoom(zoom);
-    // The tilt floor is 0, and the cap depends on the clamped zoom. A NaN tilt falls through to 0
-    // below.
-    float tilt = max(0.0f, min(builder.tilt, tiltForZoom));
-    builder.tilt = !Float.isNaN(tilt) ? tilt : 0.0f;
+    // The tilt cap depends on the clamped zoom.
+    builder.tilt = clampTiltForZoom(builder.tilt, zoom);
     builder.bearing = normalizeBearing(builder.bearing);
     builder.timing = TimingInfo.normalize(builder.timing);
   }
@@ -150,6 +184,11 @@
    * @return normalized bearing, or 0 if {@code bearing} is NaN or non-finite.
    */
   public static float normalizeBearing(float bearing) {
+    // Within one turn of 0 the remainder is the bearing itself, so the slow float remainder is
+    // skipped. Adding 0 still turns -0 into 0. NaN and infinities fail this test.
+    if (bearing > -360.0f && bearing < 360.0f) {
+      return bearing + (bearing < 0 ? 360 : 0);
+    }
     if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
       return 0.0f;
     }
